The language test checks the English rebuild less strictly than the Russian one. After switching back to English it looks only at the shared mushroom list. It never checks that the season map was refilled under the English name, that the Russian key was dropped from it, or that the language flag was cleared again. The Russian half likewise never checks that earlier English entries are gone. Stale entries in the shared data could pass unnoticed. Both switches should be held to the same standard.

The test `languageChosenInSettingsRebuildsMainActivity` switches to Russian and then back to English. The Russian half checks the title and that `gMushroomList` contains the Russian name. It checks that `gMushroomSeasonMap.get(ruName)[0]` is not zero, and that `MainActivity.mLanguageHasChanged` is false once the new activity is set up. The English half checks only the title and the list: it must contain the English name and must not contain `ruName`. Its comment says the shared data is "replaced rather than added to", but only the list is held to that.

The season map lives on the application as well. Suppose the rebuild appended to it, or refilled the list but not the map. Then after the return to English the map would still hold the Russian key, and the English key might be missing or zero, and the test would pass anyway. The same gap exists in the other direction: nothing checks that the names from before the first switch leave the list or the map. The flag is also checked only after the first rebuild. A second rebuild that left it set would go unnoticed, and the next activity would see a pending language change.

I want both halves to check the same things. I will read the English title and name through `in()` at the top, next to the Russian ones. That way every expected text is taken before any switch, as the existing comment there already claims. I will also guard that the two names differ. If `enName` equalled `ruName`, the checks that one language's name is absent would contradict the checks that the other is present. The test would then fail for a reason unrelated to the app.

After the Russian switch, the test will assert that neither the list nor the map still contains `enName`. After the English switch, I will keep a single `ThisApplication` reference instead of casting twice. With it the test asserts the list's contents as before, that `gMushroomSeasonMap.get(enName)[0]` is not zero, that the map no longer has `ruName` as a key, and that the flag is false. The map is indexed with `get` by name, so it is probably a `Map`, and `containsKey` is the plain way to ask about a stale key. Reading a value and comparing it with null would mix up an absent key with a null entry.

Take the case where the rebuild merges the new entries into the existing map rather than replacing it. After returning to English, `gMushroomList` no longer contains `ruName`, so the present lines pass. The map still answers true to `containsKey(ruName)`, so the new assertion fails, which it should. If the second rebuild forgot to reset the flag, `mLanguageHasChanged` would be true after `chooseLanguage(settings, R.id.rbtn_english)`. Today nothing looks at it. With the new check the test fails there. No existing assertion is removed or loosened. The English checks keep comparing against the same strings as before, now taken from the variables read up front.

@@ -96,9 +96,12 @@
         // locale the app is in.
         String ruTitle = in("ru", R.string.main_menu_list_item_1);
         String ruName = in("ru", R.string.mushroom_sedoben_1);
-        // If both languages gave the same title, the switch could not be observed and the test
-        // would prove nothing.
-        assertNotEquals(in("en", R.string.main_menu_list_item_1), ruTitle);
+        String enTitle = in("en", R.string.main_menu_list_item_1);
+        String enName = in("en", R.string.mushroom_sedoben_1);
+        // If both languages gave the same title or name, the switch could not be observed and the
+        // test would prove nothing.
+        assertNotEquals(enTitle, ruTitle);
+        assertNotEquals(enName, ruName);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity ru = chooseLanguage(openSettings(main), R.id.rbtn_russian);
@@ -109,6 +112,9 @@
         assertTrue(app.gMushroomList.contains(ruName));
         // The season entry stored under the Russian name must be filled, not left at zero.
         assertNotEquals(0, app.gMushroomSeasonMap.get(ruName)[0]);
+        // Names from before the switch must not survive it, in the list or in the map.
+        assertFalse(app.gMushroomList.contains(enName));
+        assertFalse(app.gMushroomSeasonMap.containsKey(enName));
         // Once the new MainActivity is set up, the language flag is expected to be cleared again.
         assertFalse(MainActivity.mLanguageHasChanged);
 
@@ -118,13 +124,18 @@
         assertTrue(russian.isChecked());
         assertEquals(in("ru", R.string.settings_russian), russian.getText().toString());
 
-        // Switching back to English must also drop the Russian names, so the shared list is
-        // replaced rather than added to.
+        // Switching back to English must also drop the Russian names, so the shared list and the
+        // season map are replaced rather than added to.
         MainActivity en = chooseLanguage(settings, R.id.rbtn_english);
-        assertEquals(in("en", R.string.main_menu_list_item_1), title(en));
-        assertTrue(((ThisApplication) en.getApplication()).gMushroomList
-                .contains(in("en", R.string.mushroom_sedoben_1)));
-        assertFalse(((ThisApplication) en.getApplication()).gMushroomList.contains(ruName));
+        assertEquals(enTitle, title(en));
+        ThisApplication enApp = (ThisApplication) en.getApplication();
+        assertTrue(enApp.gMushroomList.contains(enName));
+        assertFalse(enApp.gMushroomList.contains(ruName));
+        // The English entry must be filled, and the Russian key must be gone from the map.
+        assertNotEquals(0, enApp.gMushroomSeasonMap.get(enName)[0]);
+        assertFalse(enApp.gMushroomSeasonMap.containsKey(ruName));
+        // The second rebuild must clear the language flag just as the first did.
+        assertFalse(MainActivity.mLanguageHasChanged);
     }
 
     @Test
